The folder picker's list shows entries in exactly the order they are handed to the adapter. Folders and files end up interleaved, names are not alphabetical, and the parent row can land anywhere if it is not added first. In a large directory this makes the picker hard to scan. It should be possible to turn on an ordered display: the parent row first, then folders, then files, each group sorted by name regardless of case. Existing users must keep today's order unless they opt in.

The adapter holds its rows in a raw `ArrayList` called `entries`, and `addEntry` only appends. Its class comment says the list holds the entries "in display order", so whatever sequence the dialog feeds in is what the user sees. `getView` works by position. It shows "[..]" and the folder icon for an entry whose `parentEntry` flag is set, and otherwise the entry name with the folder or file icon picked from `isDirectory()`. The adapter itself never orders anything. If the caller adds entries in the order the file system returns them, folders and files come out mixed and in no useful sequence.

What I want is an ordering the adapter applies itself, so the dialog does not have to presort. It has to be opt-in. The dialog reads `adapter.getItem(position)` for clicked rows and `adapter.getItem(0)` to get the current folder, so the meaning of a position must not change for anyone who does not ask for sorting. The flag therefore defaults to false. With the flag off, `addEntry` keeps appending exactly as before.

The order itself is a single comparator. An entry with `parentEntry` set always comes first. Directories come before files. Within each group, names are compared with `compareToIgnoreCase`, because users expect "alpha" and "Beta" to sit in that order. Pinning the parent row first matters beyond looks. The dialog reads position 0 as the current folder, and that reading probably relies on the parent entry being the first one added. Keeping it first under sorting preserves that.

I considered two places to do the sorting. One is to sort the whole list when the dialog signals that it has finished adding, for example by overriding `notifyDataSetChanged`. That would work only if the dialog actually calls it after every refill, which still has to be checked, and it would leave the list unsorted between `addEntry` and that call. The other is to insert each entry at its sorted position inside `addEntry`. That is correct at every moment, whatever the caller does afterwards. A linear scan for the insertion point is fine for directory listings of normal size, and it needs nothing new from the caller. I go with insertion.

The insertion rule puts the new entry before the first existing entry that compares strictly greater. If nothing is greater, it goes at the end. Entries that compare equal, such as two files whose names differ only in case, therefore keep the order they were added in. The result is deterministic and matches what a stable sort would give.

Switching the flag on while entries are already present should not leave a half-sorted list. The setter sorts the existing entries with `Collections.sort`, which is stable, using the same comparator. It then calls `notifyDataSetChanged` so an attached list view redraws. Switching it off cannot restore the original insertion order, because that order is not kept anywhere. So the existing entries stay as they are and only later additions are appended. I document that on the setter rather than keep a second copy of the list just for this rare case. After `clear()`, the next refill follows whatever the flag says.

Names could be null. The parent entry, for instance, is displayed as "[..]" and may not carry a meaningful name. The parent case returns before names are compared when the flags differ, so a null only reaches the name comparison when both entries have the same `parentEntry` flag. I still guard it: null sorts before any name, and two nulls count as equal. That way the comparator never throws while `addEntry` runs.

A worked example helps. Say the dialog adds a file "b.txt", a directory "Alpha", the parent entry and a directory "zeta", in that order. Today the rows appear as b.txt, Alpha, [..], zeta, and `getItem(0)` returns the "b.txt" entry. With sorting on, the list reads [..], Alpha, zeta, b.txt, and `getItem(0)` returns the parent entry. With the flag left at its default, the output is exactly the present output.

A second example uses case. Directories "docs", "Music" and "audio" added in that order come out with sorting on as audio, docs, Music, because the case-insensitive comparison ignores that "M" sorts before lowercase letters in plain `compareTo`.

The code stays in the file's style. The list is raw, so the comparator is a raw anonymous `Comparator` that casts to `FolderEntry`, just as `getView` does. It is a static constant because it holds no state. I need imports for `Collections` and `Comparator` next to the existing `ArrayList` import. The class comment now says that entries are kept in the order added, or in sorted order when that is enabled. Nothing else changes. The `getItemId` remark that ids are positions stays true, the icons and theme handling are untouched, and the constructor signature the dialog uses is unchanged.

A test should pin these points down. Mixed additions with sorting on give parent, folders and files in that order, each group sorted by name without regard to case. With sorting off, `getItem` returns entries in insertion order. Equal names keep their insertion order. Turning sorting on over a populated list reorders it at once. A null name does not throw and sorts first among entries of its kind.

@@ -12,9 +12,14 @@
 import cn.qmob.specialeffectvoicemaster.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * List model for the dialog, holding FolderEntry objects in display order.
+ * By default entries are shown in the order they were added; when sorting is
+ * enabled the parent entry comes first, then folders, then files, each group
+ * ordered by name ignoring case.
  */
 class FolderAdapter extends BaseAdapter {
 		
@@ -23,6 +28,7 @@
 		final FolderPickerDialog dialog;
 		private Drawable folderIcon;
 		private Drawable fileIcon;
+		private boolean sortEntries = false;
 
 		/**
 		 * Creates a new adapter for data source in dialog's list
@@ -53,7 +59,39 @@
 		}
 		
 		public void addEntry(FolderEntry entry){
-			this.entries.add(entry);
+			if(!sortEntries){
+				this.entries.add(entry);
+				return;
+			}
+			
+			//Inserts after any entry comparing equal, so equal names keep insertion order
+			int index = entries.size();
+			for(int i = 0; i < entries.size(); i++){
+				if(ENTRY_ORDER.compare(entry, entries.get(i)) < 0){
+					index = i;
+					break;
+				}
+			}
+			this.entries.add(index, entry);
+		}
+		
+		/**
+		 * Enables or disables sorted display of entries.
+		 * When enabled, entries already present are sorted immediately and new ones
+		 * are inserted in order. When disabled, present entries keep their current
+		 * order and new ones are appended.
+		 * @param sort true to show parent entry, then folders, then files, by name
+		 */
+		public void setSortEntries(boolean sort){
+			this.sortEntries = sort;
+			if(sort && entries.size() > 1){
+				Collections.sort(entries, ENTRY_ORDER);
+				notifyDataSetChanged();
+			}
+		}
+		
+		public boolean isSortEntries(){
+			return sortEntries;
 		}
 		
 		/* (non-Javadoc)
@@ -105,4 +143,29 @@
 			return view;
 		}
 		
+		/**
+		 * Orders the parent entry first, then folders, then files, each by name ignoring case.
+		 */
+		private static final Comparator ENTRY_ORDER = new Comparator(){
+			public int compare(Object a, Object b) {
+				FolderEntry left = (FolderEntry)a;
+				FolderEntry right = (FolderEntry)b;
+				if(left.parentEntry != right.parentEntry){
+					return left.parentEntry? -1 : 1;
+				}
+				if(left.isDirectory() != right.isDirectory()){
+					return left.isDirectory()? -1 : 1;
+				}
+				String leftName = left.getName();
+				String rightName = right.getName();
+				if(leftName == null){
+					return (rightName == null)? 0 : -1;
+				}
+				if(rightName == null){
+					return 1;
+				}
+				return leftName.compareToIgnoreCase(rightName);
+			}
+		};
+		
 }
